When the device has no screen lock, the signing screen shows a dialog whose button opens the system's "set new password" settings. After the user sets a lock and comes back, nothing happens: the screen sits there as before, and the user has to work out that register must be pressed again. Please let the enrollment carry on by itself when the user returns from those settings with a screen lock in place. If they come back without one, the screen should stay quiet and wait. Accepting the policy must still be required, and pressing register should behave as it does today.

The dialog button dismisses the dialog and fires an `Intent` with the action `android.app.action.SET_NEW_PASSWORD` through a plain `startActivity(intent)`. The activity keeps no record of having sent the user away, so on return it cannot tell this resume from any other. The dialog is already gone by then, and the only way forward is another tap on `register`. Because the settings visit exists only to make enrollment possible, that second tap is a step the screen can take for the user.

Two things are missing: a memory that the user went to the settings, and a way to start enrollment without a tap. The second is the structural obstacle, because the policy check and the `EidSDK` calls live inside the lambda passed to `setOnButtonClickListener`. I move that body into a private `startEnrollment()`, which the listener calls. The early `return@setOnButtonClickListener` has no meaning in a method, so the policy check becomes an if/else with the enrolled check in its else branch. An unchecked `checkBoxPolicy` still gives `neshan_accept_condition` and nothing more.

For the memory I use a boolean, `waitingForScreenLock`, set right after `startActivity(intent)` and consumed in `onResume`. The obvious alternative is `startActivityForResult` with a second request code. I prefer not to take it, because a settings screen promises no useful result code for this action, so I would have to query the device anyway. It would also send a foreign result into the handler that receives the SDK's enrollment result, and that handler would then have to be checked for how strictly it tells requests apart. A flag read in `onResume` avoids both concerns.

Whether the lock now exists is a question for `KeyguardManager`. I use `isKeyguardSecure` rather than `isDeviceSecure`, since the latter needs API 23 and I would have to check the project's minimum SDK first. The cost is that `isKeyguardSecure` also returns true for a locked SIM. In that case `startEnrollment()` runs, the SDK probably refuses again, and the user most likely sees the same dialog once more. That is no endless loop, because every further round needs a tap on the dialog button.

The flag is cleared on the first resume whatever the keyguard says. If it stayed set after the user declined to create a lock, some later and unrelated resume could launch enrollment unexpectedly. It is also not saved in the instance state, so if the system destroys the activity while the settings are open, the user comes back to the present behaviour and taps `register` again. I accept that for a convenience.

Take a user who has ticked the policy box, taps the dialog button, sets a PIN and returns. Under the present code nothing runs on return. With the flag true and `isKeyguardSecure` true, `startEnrollment()` runs, finds the box checked, asks `EidSDK.isEnroll(this, presenter.mobile)` and, for a number not yet enrolled, goes into the enrollment attempt. If the same user backs out without a PIN, `isKeyguardSecure` is false on a device without a SIM lock, the flag drops to false and the screen waits, just as it does now.

The comment in `onCreate` says that `presenter.mobile` and `presenter.storage` are read only when a handler is tapped. That stops being true, so I reword it. The reasoning behind it still holds, because `onResume` always follows `onCreate`, where `presenter` is assigned. `CoronaLoanActivity` and `DashboardActivity` refer to this screen only as `SignCertificationActivity::class.java`, and since the class name stays and everything new is private or an override, they are unaffected.

A test should pin down four cases: a return with a secure keyguard starts enrollment exactly once, a return without one starts nothing, a second resume after either case starts nothing, and an ordinary first resume never touches the SDK. It should also confirm that tapping `register` with the policy box unchecked still shows the `neshan_accept_condition` error and does not reach `EidSDK`.

@@ -11,6 +11,8 @@
 import common.util.AppConfig
 import common.util.StringUtils2
 import android.app.Activity
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,10 @@
    * Set from the launching intent in onCreate and stays false when the extra is absent.
    */
   var backToCreateAccountActivity = false
+  /**
+   * True from the moment the user is sent to set up a screen lock until the next onResume.
+   */
+  private var waitingForScreenLock = false
   override fun getViewId() = R.layout.activity_sign_certification
 
   override fun handleConfigText(txt: String) {
@@ -99,6 +105,8 @@
         alert.dismiss()
         val intent = Intent("android.app.action.SET_NEW_PASSWORD");
         startActivity(intent)
+        // onResume continues the enrollment if the user comes back with a screen lock.
+        waitingForScreenLock = true
       }
     }
     alert.show()
@@ -111,8 +119,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The lateinit presenter is assigned here. Click handlers read presenter.mobile and
-    // presenter.storage only when tapped, and by then the presenter is set.
+    // The lateinit presenter is assigned here. startEnrollment reads presenter.mobile and
+    // presenter.storage only on a tap or in onResume, and by then the presenter is set.
     presenter = SignCertificationPresenter(this)
     presenter.start(savedInstanceState)
     try{
@@ -123,14 +131,26 @@
     }catch (e: Exception){}
   }
 
-  override fun addListener() {
-    super.addListener()
-    findViewById<ButtonWidget>(R.id.register).setOnButtonClickListener {
-      // The policy must be accepted before any SDK call is made.
-      if (!findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked) {
-        showError(getString(R.string.neshan_accept_condition))
-        return@setOnButtonClickListener
+  override fun onResume() {
+    super.onResume()
+    if (waitingForScreenLock) {
+      // Cleared whatever the outcome, so a later resume never starts enrollment unexpectedly.
+      waitingForScreenLock = false
+      val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+      if (keyguard.isKeyguardSecure) {
+        startEnrollment()
       }
+    }
+  }
+
+  /**
+   * Runs when register is pressed, and again when the user returns with a new screen lock.
+   */
+  private fun startEnrollment() {
+    // The policy must be accepted before any SDK call is made.
+    if (!findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked) {
+      showError(getString(R.string.neshan_accept_condition))
+    } else {
       // An already enrolled mobile only gets a message and no new enrollment.
       if (!EidSDK.isEnroll(this, presenter.mobile)) {
         try {
@@ -158,6 +178,13 @@
         showMessage(R.string.neshan_already_signed)
       }
     }
+  }
+
+  override fun addListener() {
+    super.addListener()
+    findViewById<ButtonWidget>(R.id.register).setOnButtonClickListener {
+      startEnrollment()
+    }
 
     findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener {
       onBackPressed()
